When a response carries an error and the caller's onError handler throws, the same response is then reported to the caller as a success. A success handler that throws is run twice. Each completed response should reach exactly one handler, once, and a handler's own exception should surface rather than trigger another report.

The try block in the completion path does two jobs. It reads the "error" field from the body, and it also calls the caller's handlers. Its catch assumes that any exception means the body has no readable "error", so it calls success1. That assumption is right when getString throws, but wrong when the exception comes from serviceCallBack.onError or from success1 itself. The callers pass themselves as the callback from their dialog views, so these handlers probably do UI work that can throw.

Take the body {"error":"x"} with an onError handler that throws. Today onError runs, its exception lands in the catch, and success1 then receives {"error":"x"} as if the request had succeeded. With the body {"error":""} and a success handler that throws, success1 runs a second time with the same body. After the change, the first body reaches only onError and the second reaches success1 once. In both cases the handler's exception leaves this block.

I want the try block to decide the outcome and nothing more. A hasError flag starts as false and becomes true only when the "error" string is non-empty. The handler is then chosen after the try block. Narrowing the catch to JSONException would not be enough, because a success handler is given raw JSON and may well throw that same type while parsing it. Wrapping each handler in its own try would stop the second report, but it would hide the caller's fault. The flag also leaves the message parsing where it is.

A body that is not JSON, or one such as {"data":1} with no "error" key, must still count as success. It does, because getString throws before hasError is set. The visible difference is that a throwing handler is no longer masked by a second call, so its exception probably surfaces through RxJava on the main thread. A test should use a callback that records its calls and throws. It should expect one onError and no onRequestComplete for a non-empty error, and a single onRequestComplete for {"error":""} and for {"data":1}.

@@ -88,15 +88,15 @@
 
 
                             var error = "";
+                            var hasError = false
                             try {
                                 // getString throws if the body is not JSON or has no "error" key,
-                                // and the outer catch then treats the body as success. For
+                                // and hasError then stays false, so the body is a success. For
                                 // example, {"error":""} and {"data":1} both reach success1.
                                 val jsonObjectUserLoginMain =
                                     JSONObject(checkMerchanrCodeResponseModel).getString("error")
-                                if (jsonObjectUserLoginMain.length == 0) {
-                                    success1(checkMerchanrCodeResponseModel)
-                                } else {
+                                if (jsonObjectUserLoginMain.length != 0) {
+                                    hasError = true
 
                                     // A non-empty error must itself be JSON with a "message". If
                                     // message is an object of string arrays and a "title" exists,
@@ -135,13 +135,19 @@
                                         ""
                                     }
 
-                                    AppProgressBar.getInstance().cancelProgress()
-                                    serviceCallBack.onError(error, serviceAPI)
-
                                 }
 
 
                             } catch (e: Exception) {
+                                // No readable "error" in the body, so hasError stays false.
+                            }
+
+                            // Called outside the try, so an exception thrown by the callback
+                            // cannot lead to a second callback for the same response.
+                            if (hasError) {
+                                AppProgressBar.getInstance().cancelProgress()
+                                serviceCallBack.onError(error, serviceAPI)
+                            } else {
                                 success1(checkMerchanrCodeResponseModel)
                             }
 
